When a sale point's sellers can't be listed, whether the request fails or the point has none, the screen shows a toast and opens the seller screen. That hand-off drops the responsible id this screen was opened with, and leaves this empty list in the back stack, so pressing Back from the seller screen returns to a blank list. It also fires if the user has already left. Pass the id along, take the empty list out of the back stack, and skip the hand-off once the user has left.

The activity reads two extras in onCreate: the sale point, which it uses for the presenter request, and a responsible id, which falls back to AboutTradePoint.NONE_ITEM. After that the id is stored in the responsibleId field and never read again. When the presenter calls errorResponse, which the method's javadoc says covers both a failed request and a sale point with no sellers, the activity shows the message and starts AboutSeller with only "salePointModel" attached. The responsible id the list was opened with is lost at exactly the point where the user moves on to the screen that works on that sale point's sellers. The launcher supplies it, for example as 103L, so the caller clearly expects it to travel with the sale point.

Two more problems sit in the same method. It never calls finish(), so the empty list stays below AboutSeller. Back from AboutSeller returns to a screen with no adapter, which is just a blank RecyclerView and a toolbar. The method also starts AboutSeller unconditionally. If the response arrives after the user has already pressed Back, the activity is finishing, yet it still opens a new screen the user didn't ask for.

I'll move the hand-off into one private helper. The helper puts "salePointModel" as before, adds "responsibleId" when it holds a real value, starts AboutSeller and then finishes this activity. errorResponse still shows the toast, which stays useful even after leaving. It then returns early when isFinishing() is true, and otherwise calls the helper. I considered always putting the id, NONE_ITEM included. I skip it for NONE_ITEM because the receiving screen probably reads it with getLongExtra and its own default. Leaving the extra out keeps "no responsible" meaning whatever that default means there, instead of forcing this screen's sentinel on it. The comparison works because responsibleId is a Long built from getLongExtra, so it is never null, and it unboxes against the numeric constant. I also considered finishing only in the empty-list case. But errorResponse cannot tell that case apart from a failure, and a failed list is just as useless to come back to, so finishing in both cases is consistent.

Two examples. For an intent with a sale point and responsibleId 103L, and a presenter that answers with errorResponse("No sellers"), the current code toasts, opens AboutSeller with only the sale point, and leaves the list in the back stack. After the change it toasts, opens AboutSeller with the sale point and 103, and the list activity finishes. For an intent without "responsibleId", the field holds NONE_ITEM. Both the old and new code then start AboutSeller without that extra, but the new code also finishes. If the response comes while the activity is finishing, the old code still starts AboutSeller and the new code only toasts.

The comment on the fallback line needs updating to say where the id now goes, and the javadoc on errorResponse has to mention the finish and the finishing check. A test should open the list with 103L, trigger errorResponse, and assert three things: the next started intent targets AboutSeller, it carries "responsibleId" equal to 103 alongside the same "salePointModel", and the list activity is finishing. A second case without the extra should show that no "responsibleId" is forwarded.

@@ -51,7 +51,8 @@
         ButterKnife.bind(this);
         // The intent must carry "salePointModel"; its id is read unchecked a few lines below.
         salePointModel = (SalePointModel) getIntent().getSerializableExtra("salePointModel");
-        // Falls back to AboutTradePoint.NONE_ITEM when the intent has no "responsibleId".
+        // Falls back to AboutTradePoint.NONE_ITEM when the intent has no "responsibleId"; a real
+        // value is passed on to AboutSeller when the list cannot be shown.
         responsibleId = getIntent().getLongExtra("responsibleId", AboutTradePoint.NONE_ITEM);
 
         rvSeller.setLayoutManager(new LinearLayoutManager(this));
@@ -77,14 +78,27 @@
 
     /**
      * Used both for failures and for a sale point with no sellers: shows the text, then opens
-     * AboutSeller with the same sale point.
+     * AboutSeller with the same sale point and responsible id and closes this empty list.
+     * Nothing is opened when the user has already left this screen.
      */
     @Override
     public void errorResponse(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        openAboutSeller();
+    }
+
+    private void openAboutSeller() {
         Intent intent = new Intent(this, AboutSeller.class);
         intent.putExtra("salePointModel", salePointModel);
+        if (responsibleId != AboutTradePoint.NONE_ITEM) {
+            intent.putExtra("responsibleId", responsibleId);
+        }
         startActivity(intent);
+        // An empty list is of no use to come back to.
+        finish();
     }
 
     @Override
